Tab drag and drop fails silently on the drop side. When a tab cannot be dropped onto a pane, nothing records why. The cause could be a missing transferable, a foreign data flavor, a drag from the enclosing parent pane, a negative tab index, or a missing or refusing tab acceptor. A failed tab conversion is also not recorded, and in that case the drop indicator stays drawn. Diagnosing a misbehaving drop currently means a debugger. The drop target should report each accept or reject decision, and any conversion failure, through standard Java logging. Behaviour and results must stay exactly as they are.

Today the listener decides everything quietly. In dragEnter, isDragAcceptable either leads to acceptDrag with the event's drop action or to rejectDrag. Nothing records which one happened. Because dragOver never re-checks, an early rejection stays in force for the whole gesture. From the outside it just looks as if the pane ignores the tab. In drop, the outcome is either dropComplete(true) after convertTab or dropComplete(false), and again nothing says which.

isActionAcceptable has six distinct reasons to return false. The event can return no transferable. The transferable can lack the tab transfer flavor. The first current flavor can be unsupported. The source can be the enclosing parent JMTabbedPane. The pane can be the same one with a negative tab index. Or the tab can come from another pane with no TabAcceptor set. A further outcome is the acceptor itself saying no. To a caller all of these collapse into the same boolean, and the comment at the final return false even admits that two unrelated cases meet there. That is the real gap: the code already distinguishes the reasons internally but throws that knowledge away.

The drop method has one sharper weakness, and its own comment spells it out. If convertTab throws, neither dropComplete call is made and setShouldDrawRect(false) is never reached, so the indicator stays drawn. The exception then unwinds into the drag and drop machinery. That code probably swallows or reports it far from its cause, without the drop location.

I want to use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. That means adding Level and Logger imports and a private static final LOGGER keyed on the class name. Routine decisions go out at FINE, so nothing appears under a default configuration. The conversion failure goes out at WARNING, because it leaves the UI in a broken visual state. I use the parameterised log(Level, String, Object) forms. That way a disabled FINE level costs no string building on every dragEnter. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes specially. dragOver stays untouched. It fires continuously while the pointer moves, and logging there would drown everything else.

For the conversion failure, I wrap the existing convertTab call in a try that catches RuntimeException, logs it with dropEvent.getLocation() and a note that dropComplete and indicator cleanup were skipped, and rethrows the same exception. Rethrowing matters. It would be tempting to call dropComplete(false) and clear the indicator in the catch, and that is arguably the better behaviour. But it changes what happens on failure, and this work is strictly diagnostic. The comment about convertTab throwing therefore stays true word for word. The call still evaluates getTabTransferData before getTargetTabIndex, exactly as now. convertTab cannot declare checked exceptions, because drop compiles today without handling any, so catching RuntimeException covers everything except Errors. I let those pass untouched.

Inside isActionAcceptable, each early return false gets its own FINE message. The no-transferable case names the event's simple class name. That tells a drag apart from a drop, since both route through the MethodInvoker call. The unsupported-flavor case logs flavor[0], which is the only flavor checked. The parent-pane rejection says so explicitly, because it overrides whatever the acceptor would say and is easy to forget. For the acceptor branch, I store the acceptor's answer in a local boolean, log whether it accepted or rejected which tab index, and return that same value. The shared final return false gets a small branch that tells the two cases apart. If tabbedPane equals dataTabbedPane, the only way to get there is a negative index, so the message gives the index. Otherwise the acceptor must have been null. I update the comment above it to match.

Two examples. A file dragged over the pane has no TAB_TRANSFER_DATA_FLAVOR. Today isActionAcceptable returns false and dragEnter calls rejectDrag, with no trace. Afterwards the same false and rejectDrag happen, plus a FINE record saying the transferable does not carry the tab transfer flavor and a FINE record that the drag was rejected on entry. Second, a tab dragged from a sibling pane with no TabAcceptor set gives false in both versions. Now it also logs that the tab came from another tabbed pane and no acceptor is set, instead of leaving one to guess between that and a negative index.

Edge cases: the acceptance path for the same pane with a valid index returns true without a message in isActionAcceptable. dragEnter and drop still log the acceptance, so that path is covered without duplicate noise. I do not touch the existing assumptions that flavor has at least one element and that data is non-null. Guarding those would change behaviour. If they fail, the exception surfaces exactly as before, though a bad drop still passes through the new try only once isDropAcceptable has succeeded.

Nothing outside this class needs to change. TabPlacementDNDController constructs the listener with new JMDropTargetListener(this), and that constructor is unchanged. A test should attach a handler to the class's logger at FINE. It should then check three things. First, each rejection path emits its distinct message while returning the same boolean as before. Second, accepted and rejected drops still call dropComplete with true and false respectively. Third, a convertTab that throws produces a WARNING record carrying the original exception, which is then rethrown unchanged.

@@ -11,6 +11,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drop side of tab drag and drop. tabbedPane is read from the controller once, at construction,
@@ -18,6 +20,8 @@
  */
 class JMDropTargetListener extends JMBean implements DropTargetListener {
     
+    private static final Logger LOGGER = Logger.getLogger(JMDropTargetListener.class.getName());
+    
     private TabPlacementDNDController dndController;
     private JMTabbedPane tabbedPane;
     
@@ -31,10 +35,14 @@
     public void dragEnter(DropTargetDragEvent e) {
         // Acceptance is decided only here on entry. dragOver only updates the glass pane and does
         // not re-check.
-        if (isDragAcceptable(e))
+        if (isDragAcceptable(e)) {
+            LOGGER.log(Level.FINE, "Drag accepted on entry with drop action {0}", e.getDropAction());
             e.acceptDrag(e.getDropAction());
-        else
+        }
+        else {
+            LOGGER.log(Level.FINE, "Drag rejected on entry; dragOver will not re-check it");
             e.rejectDrag();
+        }
     }
 
     @Override
@@ -68,12 +76,21 @@
         if (isDropAcceptable(dropEvent)) {
             // The target index comes from the drop location. If convertTab throws, neither
             // dropComplete call is made and the indicator is not cleared.
-            dndController.convertTab(
-                                dndController.getTabTransferData(dropEvent),
-                                dndController.getTargetTabIndex(dropEvent.getLocation()));
+            try {
+                dndController.convertTab(
+                                    dndController.getTabTransferData(dropEvent),
+                                    dndController.getTargetTabIndex(dropEvent.getLocation()));
+            }
+            catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Tab conversion failed for drop at " + dropEvent.getLocation()
+                        + "; dropComplete is not called and the drop indicator is not cleared", ex);
+                throw ex;
+            }
+            LOGGER.log(Level.FINE, "Drop completed at {0}", dropEvent.getLocation());
             dropEvent.dropComplete(true);
         }
         else {
+            LOGGER.log(Level.FINE, "Drop rejected at {0}", dropEvent.getLocation());
             dropEvent.dropComplete(false);
         }
         
@@ -111,8 +128,11 @@
 		// DropTargetEvent itself has no getTransferable, but both the drag and the drop subclasses
 		// do, so the call is made by name. A null result rejects the action.
 		Transferable transferrable = (Transferable) new MethodInvoker(dropTargetEvent, "getTransferable").invoke();
-		if (transferrable == null)
+		if (transferrable == null) {
+			LOGGER.log(Level.FINE, "Rejected: {0} returned no transferable",
+					dropTargetEvent.getClass().getSimpleName());
 			return false;
+		}
 
 		// Only data carrying the tab transfer flavor is considered. Other drags, such as files or
 		// text, are rejected here.
@@ -124,13 +144,17 @@
 			}
 		}
 
-		if (!transferDataFlavorFound)
+		if (!transferDataFlavorFound) {
+			LOGGER.log(Level.FINE, "Rejected: transferable does not carry the tab transfer flavor");
 			return false;
+		}
 
 		// Only the first of the event's current flavors is checked against the transferable.
 		DataFlavor[] flavor = (DataFlavor[]) new MethodInvoker(dropTargetEvent, "getCurrentDataFlavors").invoke();
-		if (!transferrable.isDataFlavorSupported( flavor[0] ))
+		if (!transferrable.isDataFlavorSupported( flavor[0] )) {
+			LOGGER.log(Level.FINE, "Rejected: first current flavor {0} is not supported by the transferable", flavor[0]);
 			return false;
+		}
 
 		TabTransferData data = null;
 		if (dropTargetEvent instanceof DropTargetDragEvent)
@@ -154,6 +178,7 @@
 		// would allow it.
 		if (tabbedPaneParent != null) {
 			if (dataTabbedPane == tabbedPaneParent) {
+				LOGGER.log(Level.FINE, "Rejected: drag source is the enclosing parent tabbed pane");
 				return false;
 			}
 		}
@@ -162,12 +187,20 @@
 		// if the TabAcceptor accepts the tab of the DragSource tabbed pane.
 		if (tabbedPane != dataTabbedPane) {
 			TabAcceptor acceptor = dndController.getAcceptor();
-			if (acceptor != null)
-				return acceptor.isDropAcceptable(dataTabbedPane, dataTabIndex);
+			if (acceptor != null) {
+				boolean accepted = acceptor.isDropAcceptable(dataTabbedPane, dataTabIndex);
+				LOGGER.log(Level.FINE, "TabAcceptor {0} tab {1} from another tabbed pane",
+						new Object[] { accepted ? "accepted" : "rejected", dataTabIndex });
+				return accepted;
+			}
 		}
 
 		// Reached for a same-pane drag with a negative tab index, or for a drag from another pane
-		// when no TabAcceptor is set.
+		// when no TabAcceptor is set. The log message tells the two cases apart.
+		if (tabbedPane == dataTabbedPane)
+			LOGGER.log(Level.FINE, "Rejected: same tabbed pane but tab index {0} is negative", dataTabIndex);
+		else
+			LOGGER.log(Level.FINE, "Rejected: tab comes from another tabbed pane and no TabAcceptor is set");
 		return false;
     }
 }
